The display formula of a date constant shows only the quoted date text, so a value like '03/04/05' does not tell the user which part is the day. Callers should be able to ask for the format mask alongside the date. The existing display text must stay as it is by default.

getDisplayFormula() builds the text for the UI from the value alone: a Float is shown bare, and strings and dates get single quotes. A date value also carries a format mask, but nothing in the display text reflects it. A date constant 03/04/05 with mask DD/MM/YY therefore reads '03/04/05', exactly as it would with mask MM/DD/YY, and the user cannot tell the two conditions apart.

The simplest answer would be to append the mask always, but that is risky. DiscoConstraintFactory creates values from display text, so the current form is probably also something that gets read back in, and a trailing mask could break that. I keep the no-argument method with its present result and put the choice in an overload taking a boolean. The no-argument method delegates with false, so the quoting logic lives in one place.

With true, the mask follows the closing quote in parentheses: the example becomes '03/04/05' (DD/MM/YY). With false, or through the old call, it remains '03/04/05'. Keeping the mask outside the quotes means it cannot be mistaken for part of the value. The mask only has meaning for dates, so a string or Float that happens to have one set is displayed without it. A date whose mask is null or empty also gets just its quoted value, because "(null)" or an empty pair of parentheses would only confuse the reader.

Tests should pin down that the no-argument call gives '03/04/05' even when a mask is set, that asking for the mask gives '03/04/05' (DD/MM/YY), and that a date without a mask gives the same text either way. A Float 12.5 should stay 12.5 and a string should stay merely quoted when the mask is requested, even if setFormatMask was called on them. Screens that want the clearer text still have to opt in.

@@ -112,6 +112,19 @@
 	 */
 	public String getDisplayFormula()
 	{
+		return getDisplayFormula(false);
+	}
+
+	/**
+	 * Return the string representation (for UI) of the value, optionally followed
+	 * by the format mask in parentheses. The mask is shown only for values of type
+	 * DATE which have a format mask set.
+	 * 
+	 * @param showFormatMask true to show the format mask after a date value
+	 * @return The human readable string of the value
+	 */
+	public String getDisplayFormula(boolean showFormatMask)
+	{
 		StringBuffer buffer = new StringBuffer();
 		// Only Float values are unquoted; strings and dates are wrapped in single quotes. Quotes
 		// inside the value are not escaped.
@@ -122,6 +135,13 @@
 		buffer.append(getValue());
 		if (useQuotes)
 			buffer.append('\'');
+
+		String mask = getFormatMask();
+		if (showFormatMask && mask != null && mask.length() > 0
+			&& getDataType() == (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))))
+		{
+			buffer.append(" (").append(mask).append(')');
+		}
 		return buffer.toString();
 	}
 
